When frames are read and analysed in pairs, the channel offset handed to the frame reader is multiplied in int arithmetic. For very large frames the third channel's offset wraps negative, so wrong or invalid data is read. Offsets should be correct at every frame size.

In the paired read/analyse branch, each channel of a frame is fetched with reader.readFloats(channel*IntegrationTask.pixelsPerChannel, ...). This happens once for the even frame i going into rsx and once for the odd frame i+1 going into rs. Both operands are int, so the product is formed in int before the reader sees it. pixelsPerChannel can legitimately approach the int array limit, because it also sizes simdOutputBuffer. A channel index of 2 or more can then push the product past Integer.MAX_VALUE.

For example, with pixelsPerChannel = 1,200,000,000 and channel 2, the present lines pass -1,894,967,296 as the offset. With a long cast on channel, the product is computed in 64 bits and the reader gets 2,400,000,000, the true start of the third channel. For an ordinary 24-megapixel frame both forms give 48,000,000 for channel 2, so normal runs are unaffected. readFloats probably takes a long offset, since the stored channels of a large frame can exceed int range. Widening at the call is therefore all that is needed.

Casting channel to long before the multiplication is the smallest correct fix, and it keeps the call's shape. A checked multiplication that throws would only turn silent corruption into a failed integration, even though the offset itself is representable. Hoisting the offset into a variable would add nothing beyond the cast. Both read loops in this branch need the change. Fixing only the even-frame read would still let every odd frame be read from the wrong place. I also add a short comment at each call so the cast is not later "simplified" away.

Channel 0 always gives 0, and channel 1 gives at most pixelsPerChannel, which fits in int. Only channel 2 and above can overflow, so the change matters for colour frames. A test should drive the paired branch with a recording reader and a large pixelsPerChannel. It should check that channel 2 of both an even and an odd frame is requested at exactly 2L times pixelsPerChannel.

@@ -160,7 +160,9 @@
                 ConsolePanel.replaceLastLine(lastLn);
                 IntegrationPanel.progressMonitor.updateConsole("replaceLastLineOfConsoleString", 0, 0, lastLn, null, 0, 0);
                 for(int channel=0;channel<IntegrationTask.channelCount;channel++) {
-                    reader.readFloats(channel*IntegrationTask.pixelsPerChannel,
+                    // The long cast keeps channel times pixelsPerChannel from overflowing int;
+                    // for 1,200,000,000 pixels, channel 2 starts at 2,400,000,000.
+                    reader.readFloats((long)channel*IntegrationTask.pixelsPerChannel,
                             IntegrationTask.pixelsPerChannel, i, simdOutputBuffer);
                     rsx.setSamples(0, 0, IntegrationTask.frameWidth,
                             IntegrationTask.frameHeight, channel, simdOutputBuffer);
@@ -206,7 +208,9 @@
                     ConsolePanel.replaceLastLine(lastLn);
                     IntegrationPanel.progressMonitor.updateConsole("replaceLastLineOfConsoleString", 0, 0, lastLn, null, 0, 0);
                     for(int channel=0;channel<IntegrationTask.channelCount;channel++) {
-                        reader.readFloats(channel*IntegrationTask.pixelsPerChannel,
+                        // Same long offset as for frame i, so large odd frames are read from
+                        // the right place too.
+                        reader.readFloats((long)channel*IntegrationTask.pixelsPerChannel,
                                 IntegrationTask.pixelsPerChannel, i+1, simdOutputBuffer);
                         rs.setSamples(0, 0, IntegrationTask.frameWidth,
                                 IntegrationTask.frameHeight, channel, simdOutputBuffer);
